The serializer test runs everything as one long scenario, so the first failed assertion hides whatever comes after it, and array cases reuse a root entity left over from earlier steps. It also leaves gaps. No field holds a nested object directly, no list or array is long enough to show that element order survives, and neither a plugin with nothing filled in nor a restored plugin stored again is tried. Please split the scenario into independent tests and cover these cases, keeping every existing check, because saved promotions depend on this round trip.

The present test is a single method. It fills a plugin, decomposes it, checks the stored strings and property names, builds a root entity by hand, restores, compares, and then loops over two more arrays with the same root. Any assertion that fails early stops the rest. If the stored name list is wrong, I learn nothing about whether the values come back, although those are two separate questions about the serializer.

The loop at the end also carries state. It clears the children of the root and fills them again, and its comment has to explain that entries from the previous decomposition must not mix in. That hazard belongs to the test's own layout and says nothing about the serializer. A root built fresh for every round trip removes the need for both the clearing and the explanation.

The coverage has gaps that matter more than the layout. Goods appears only as an element of a list. A field whose own type is an ordinary object is never exercised, and a serializer may well treat a field value and a list element on different paths. I want a plain Goods field in the sample plugin, set to an item and a count, and compared with equals like the rest.

The second gap is length. The sample list has two goods, and the arrays have two, zero and three elements. The comment beside the name check says decompose returns an unordered set, so position has to be recovered from something stored with each child. I infer that this is some kind of index, most likely kept as text. With few elements, sorting such indexes as text and sorting them as numbers give the same order, so the present data cannot tell a right implementation from a subtly wrong one.

Twelve elements can. Suppose the positions are texts and are ordered as texts: they run 0, 1, 10, 11, 2, 3 and so on. An array filled with card0 to card11 then comes back with card10 in third place, and assertArrayEquals reports index 2. With the present input of 7770001 and 7770002, the same mistake gives positions 0 and 1, the array is equal, and the test passes. The long case is there to catch exactly that, for the list as well as for the array.

For the goods in that case I let the count fall while the item number rises: item0 has count 12 and item11 has count 1. Each pair is distinct, so a swap of any two elements is visible through equals, and a restored item paired with the wrong count is visible too. I leave the price map out of the loop, since map equality ignores order and more entries there would prove nothing about it.

The third gap is a plugin straight from its constructor. All its scalars are null, the array is null, and the list and map are empty. Storing and restoring it should give the same thing back and should not fail for lack of children. This check is weaker for the two collections, because their field initialisers already produce empty ones, so a dropped property would look the same as a stored empty one. It is still worth having for the null array and the unset nested object, which must come back as null and not as an empty array or a blank Goods.

The fourth is storing a restored plugin again. The restored object may differ from the original in ways equals does not show, for example in the concrete list or map class the serializer chose. Sending it through a second round trip and comparing with the original sample shows that what restoreObject builds is itself acceptable input for decompose. That sits naturally beside the first comparison, since it starts from the same restored object.

To split the scenario without repeating the setup I use three small static helpers: one that builds the sample, one that stores and restores a plugin, and one that compares two plugins field by field. The code for all three already exists inside the long method, so most of it can stay where it is and only gain a method boundary. A @BeforeEach with fields would also work, but the arrays and the long collections need differently filled plugins, and local objects make it plain which data each test uses. A parameterised test would need a further JUnit module that I cannot assume is on the classpath.

The comparison now takes its expected values from the plugin itself, where it used to spell out 1500L and PERCENT. Nothing is lost by that. The sample still sets those values, and the check of the stored form still pins the strings 1500 and PERCENT and the millisecond text of the date literally. Taking them from the plugin lets the same comparison serve the empty plugin and the long collections. The null check on name moves into it as well, so it holds for every plugin compared this way.

The expected name list has to gain gift, which sorts between cards and goods. The map of stored strings stays as it is. A nested object should have children and no value of its own, just as goods, minPrices and cards are absent from that map today. If the serializer did write some text for the nested object, that existing assertion would report it, which is the behaviour I want pinned.

The two special arrays keep their own test with the same contents, the empty one and the one with null in the middle, and the comment there still says what must be preserved. I do not add an array ending in null. Whether the length is stored or derived from the last element is a question about the serializer that I would need to check first, and it deserves its own decision.

The new cases rest on inference about the serializer: the javadoc's promise of nested objects and lists makes me expect them to hold, but the nested field and the twelve-element order have to be confirmed by running the class. If either fails, the fault lies in the serializer and the expectation should stand, because a promotion whose goods or cards return in another order, or without its nested object, is not the one that was saved. The opening comment needs to describe the separate cases, and the remark on name should speak of all tests, not one.

@@ -2,9 +2,10 @@
  * Round-trips a sample action plugin through PluginPropertiesSerializer. decompose flattens the
  * plugin's fields into a set of ActionPluginPropertyEntity, and restoreObject rebuilds the object
  * from a root entity that names the class and holds those properties as children.
- * GoodsPercentPlugin and Goods are test types covering scalar, enum, Date, list, map and array
- * fields, plus one field that is never set. Array cases are repeated with an empty array and with
- * an array containing null.
+ * GoodsPercentPlugin and Goods are test types covering scalar, enum, Date, nested object, list, map
+ * and array fields, plus one field that is never set. Separate tests cover the stored form, the
+ * restored values, collections of more than ten elements, a plugin with nothing filled in, and
+ * arrays that are empty or contain null.
  */
 package ru.garveza.setv6.discounts.utils;
 
@@ -34,8 +35,8 @@
  */
 class PluginPropertiesSerializerTest {
 
-	@Test
-	void pluginIsDecomposedIntoPropertiesAndRestoredEqual() throws Exception {
+	/** Модуль, у которого заполнены все поля, кроме name */
+	private static GoodsPercentPlugin samplePlugin() {
 		GoodsPercentPlugin plugin = new GoodsPercentPlugin();
 		plugin.value = 1500L;
 		plugin.valueType = DiscountType.PERCENT;
@@ -44,8 +45,13 @@
 		plugin.goods.add(new Goods("4600000000017", 1000L));
 		plugin.minPrices.put("4607001234567", 9990L);
 		plugin.cards = new String[] {"7770001", "7770002"};
+		plugin.gift = new Goods("4600000000024", 1L);
+		return plugin;
+	}
 
-		Set<ActionPluginPropertyEntity> properties = PluginPropertiesSerializer.decompose(plugin);
+	@Test
+	void filledFieldsAreDecomposedIntoProperties() throws Exception {
+		Set<ActionPluginPropertyEntity> properties = PluginPropertiesSerializer.decompose(samplePlugin());
 
 		// простые значения хранятся строкой (по ним ручная акция читает процент), незаданные поля не хранятся
 		Map<String, String> simple = properties.stream().filter(p -> p.getValue() != null)
@@ -53,45 +59,82 @@
 		assertEquals(Map.of("value", "1500", "valueType", "PERCENT", "till", "1710504000000"), simple);
 		// The names are sorted because decompose returns an unordered set. name is absent because
 		// it is null.
-		assertEquals(Arrays.asList("cards", "goods", "minPrices", "till", "value", "valueType"),
+		assertEquals(Arrays.asList("cards", "gift", "goods", "minPrices", "till", "value", "valueType"),
 				properties.stream().map(ActionPluginPropertyEntity::getName).sorted().collect(Collectors.toList()));
+	}
 
+	/** Раскладывает модуль в новое дерево свойств и восстанавливает его оттуда */
+	private static GoodsPercentPlugin roundTrip(GoodsPercentPlugin plugin) throws Exception {
 		// The root entity's class name tells restoreObject which type to create, and the
 		// decomposed properties become its children.
 		ActionPluginPropertyEntity root = new ActionPluginPropertyEntity();
 		root.setName(GoodsPercentPlugin.class.getName());
 		root.setClassName(GoodsPercentPlugin.class.getName());
-		root.getProperties().addAll(properties);
-		GoodsPercentPlugin restored = (GoodsPercentPlugin) PluginPropertiesSerializer.restoreObject(root);
+		root.getProperties().addAll(PluginPropertiesSerializer.decompose(plugin));
+		return (GoodsPercentPlugin) PluginPropertiesSerializer.restoreObject(root);
+	}
 
-		// The list and map are compared with equals, which for Goods means item and count. cards
-		// is an array and compares by identity, so it needs assertArrayEquals.
-		assertEquals(Arrays.asList(1500L, DiscountType.PERCENT, plugin.till, plugin.goods, plugin.minPrices),
-				Arrays.asList(restored.value, restored.valueType, restored.till, restored.goods, restored.minPrices));
+	private static void assertSameSettings(GoodsPercentPlugin plugin, GoodsPercentPlugin restored) {
+		// The gift, list and map are compared with equals, which for Goods means item and count.
+		// cards is an array and compares by identity, so it needs assertArrayEquals.
+		assertEquals(
+				Arrays.asList(plugin.value, plugin.valueType, plugin.till, plugin.gift, plugin.goods, plugin.minPrices),
+				Arrays.asList(restored.value, restored.valueType, restored.till, restored.gift, restored.goods,
+						restored.minPrices));
 		assertArrayEquals(plugin.cards, restored.cards);
 		assertNull(restored.name);
+	}
 
+	@Test
+	void restoredPluginHasTheSameValues() throws Exception {
+		GoodsPercentPlugin plugin = samplePlugin();
+		GoodsPercentPlugin restored = roundTrip(plugin);
+		assertSameSettings(plugin, restored);
+		// восстановленный модуль можно сохранить ещё раз без потерь
+		assertSameSettings(plugin, roundTrip(restored));
+	}
+
+	@Test
+	void longCollectionsKeepTheirOrder() throws Exception {
+		// With more than ten elements, positions sorted as text (0, 1, 10, 11, 2) differ from
+		// positions sorted as numbers.
+		GoodsPercentPlugin plugin = new GoodsPercentPlugin();
+		plugin.cards = new String[12];
+		for (int i = 0; i < plugin.cards.length; i++) {
+			plugin.cards[i] = "card" + i;
+			plugin.goods.add(new Goods("item" + i, plugin.cards.length - i));
+		}
+		assertSameSettings(plugin, roundTrip(plugin));
+	}
+
+	@Test
+	void pluginWithNothingFilledInIsRestored() throws Exception {
+		GoodsPercentPlugin plugin = new GoodsPercentPlugin();
+		assertSameSettings(plugin, roundTrip(plugin));
+	}
+
+	@Test
+	void emptyArrayAndArrayWithNullAreRestored() throws Exception {
+		GoodsPercentPlugin plugin = samplePlugin();
 		// пустой массив и массив с пропуском восстанавливаются целиком
 		for (String[] cards : new String[][] {{}, {"7770001", null, "7770003"}}) {
 			plugin.cards = cards;
-			// The old properties are cleared first so entries from the previous decomposition
-			// cannot mix in. Restoration must keep the zero length and the null in the middle.
-			root.getProperties().clear();
-			root.getProperties().addAll(PluginPropertiesSerializer.decompose(plugin));
-			assertArrayEquals(cards, ((GoodsPercentPlugin) PluginPropertiesSerializer.restoreObject(root)).cards);
+			// Restoration must keep the zero length and the null in the middle.
+			assertArrayEquals(cards, roundTrip(plugin).cards);
 		}
 	}
 
 	/** Модуль акции: процентная скидка на товары из списка */
 	public static class GoodsPercentPlugin implements IActionPlugin {
 		/**
-		 * Never set by the test, so it checks that an unset field is not stored and comes back as
+		 * Never set by any test, so it checks that an unset field is not stored and comes back as
 		 * null.
 		 */
 		private String name;
 		private Long value;
 		private DiscountType valueType;
 		private Date till;
+		private Goods gift;
 		private List<Goods> goods = new ArrayList<>();
 		private Map<String, Long> minPrices = new HashMap<>();
 		private String[] cards;
